BlendAdFrame repeats the same setup code in several places. All three constructors hold the same four lines. The initialize switch builds the AdFrame primary twice in identical form and builds an AdMobAdapter twice with nearly the same steps. The reclaim cancellation is written out once in requestRefresh and again in the primary success callback. A future fix to any of these has to be made in every copy, and a missed copy would make the fill options or the two paths drift apart. Each piece should live in one place, with no change in behaviour for callers or for any fill option.

The frame has three constructors. Each calls its own super, then stores the context in wContext as a WeakReference and, if isInEditMode() is true, calls setupEditMode. The only difference between them is the super call. The javadoc above them describes that shared behaviour once, so the code should also hold it once. I will move the two steps into one private setup(Context) method. Each constructor keeps its own super call and then calls setup. The javadoc stays true as written, because every constructor still keeps the context weakly and still draws the placeholder in a preview.

The initialize switch has the same kind of repetition. ADAGOGO_AND_BFILL and ADAGOGO_ONLY both create an AdFrame from ctx, give it getPrimaryFillListener(), register the advisor and store it as primaryNetworkAdapter. Only the local variable name differs. The AdMobAdapter is built in two places. As the backfill under ADAGOGO_AND_BFILL it gets registerAdvisor and initialize. As the primary under BFILL_ONLY it first gets setFillListener with the primary listener and then the same registerAdvisor and initialize. Two private factories will cover this: createAdagogoFrame(ctx, advisor) returns the wired AdFrame, and createAdMobAdapter(ctx, advisor, listener) returns the initialized AdMobAdapter.

The main design question is how the AdMob factory handles the listener. The backfill must not get a listener at construction. The comment above the switch says its listener is attached later, on primary failure, and adFillFailure does attach getBackFillListener() just before start(-1). I could always call setFillListener and pass null for the backfill. But that adds a call the backfill never received before, and I do not know what the adapter does with a null listener before initialize. The existing setFillListener(null) in requestRefresh happens only after the adapter is running. So the factory calls setFillListener only when the listener argument is non-null. The backfill then gets exactly the calls it gets today.

Call order is the other point to keep. In BFILL_ONLY the listener is set before registerAdvisor and before initialize. That order probably matters, since initialize could start loading and report a result before a later setFillListener call. The factory keeps that order: the optional listener first, then the advisor, then initialize. I also considered having the callers set the listener after the factory returns. That would move setFillListener after initialize for BFILL_ONLY, so I rejected it.

The parameter type for the listener is AdFillListener. It is the interface both listener classes implement, and it lives in the same package, so no import is needed. AdNetworkAdapter.setFillListener already accepts a BackFillListener, and AdMobAdapter.setFillListener already accepts a PrimaryFillListener, so an AdFillListener argument should be accepted too. That is worth confirming when the code compiles. The factories return the concrete types AdFrame and AdMobAdapter. That keeps onParentActivityDestroyed's instanceof AdFrame check meaningful and costs nothing at the assignment to the AdNetworkAdapter fields, since each adapter is already stored in those fields.

With the factories in place, the switch shrinks to plain assignments. ADAGOGO_AND_BFILL sets primaryNetworkAdapter from createAdagogoFrame and then backfillNetworkAdapter from createAdMobAdapter with a null listener. ADAGOGO_ONLY sets only the primary. BFILL_ONLY sets the primary from createAdMobAdapter with getPrimaryFillListener(). The default branch still returns early, so NONE still leaves the frame UNINITIALIZED. A null option still throws NullPointerException at the switch, because the switch expression does not change. The order of construction is also unchanged: under ADAGOGO_AND_BFILL the AdFrame is built and assigned before the AdMobAdapter is created, as it is now.

Here is one example. Take initialize(ADAGOGO_AND_BFILL, advisor) on a frame whose context is alive. Today the primary is an AdFrame with the primary listener and the advisor. The backfill is an AdMobAdapter with the advisor, initialized, with no listener. After the change, the same two objects receive the same calls in the same order. For a second example, take initialize(BFILL_ONLY, advisor). Both now and after the change, the AdMobAdapter gets setFillListener(primary listener), then registerAdvisor(advisor), then initialize(ctx), and becomes the primary, with backfillNetworkAdapter left null.

The third repetition is cancelling the reclaim. requestRefresh, when leaving BACKFILL_ACTIVE or REQUESTING_BACKFILL, checks primaryReclaimTask for null, calls cancel(false) and clears the field. PrimaryFillListener.adFillSuccess does the same through frame.primaryReclaimTask. Both copies serve one rule: a reclaim must not outlive the reason it was scheduled. I will write a cancelPrimaryReclaim method once and call it from both places. The static nested listener can call a private method of the outer class through its frame reference, just as it already calls changeState and replaceViewIfNecessary. cancel(false) stays false, so a reclaim that has already started running is not interrupted. That matters because the reclaim calls requestRefresh from the executor thread.

Threading does not change anywhere. cancelPrimaryReclaim runs on whatever thread called requestRefresh or the listener, just as the inline code did. The factories run inside initialize on the caller's thread, as the inline construction did. In that method the state is still UNINITIALIZED, so the later setVisibility(GONE) is ignored as before. The comments inside requestRefresh and adFillSuccess stay accurate. "cancel any reclaims" still labels the call, and the comment about cancelling a still-queued reclaim after a fill still describes what the new call does.

I will place the new methods together after replaceViewIfNecessary, next to the other private helpers, and give each a short javadoc. The javadoc on createAdMobAdapter will say why the listener is optional. Otherwise a later reader might "simplify" the null check away and quietly give the backfill a listener from the start. None of the new names are public, and every caller keeps using initialize, setVisibility, showIfPopulated and the activity lifecycle methods exactly as before. No caller will notice a difference.

A test should pin down the call sequence on the adapters for each fill option. For ADAGOGO_AND_BFILL, the backfill must never receive setFillListener before the primary fails, and must receive the back-fill listener when it does fail. For BFILL_ONLY, setFillListener must come before initialize. For NONE, no adapter is built and requestRefresh does nothing. A second test should check that a primary success after a failure cancels the scheduled reclaim. It should also check that a refresh made while in the backfill state cancels it, and that primaryReclaimTask is null afterwards in both cases.

@@ -118,22 +118,20 @@
      */
     public BlendAdFrame(Context context) {
         super(context);
-        wContext = new WeakReference<>(context);
-        if(isInEditMode()){
-            setupEditMode(context);
-        }
+        setup(context);
     }
 
     public BlendAdFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wContext = new WeakReference<>(context);
-        if(isInEditMode()){
-            setupEditMode(context);
-        }
+        setup(context);
     }
 
     public BlendAdFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setup(context);
+    }
+
+    private void setup(Context context){
         wContext = new WeakReference<>(context);
         if(isInEditMode()){
             setupEditMode(context);
@@ -181,31 +179,14 @@
                 // NullPointerException at the switch.
                 switch (fillConfiguration) {
                     case ADAGOGO_AND_BFILL:
-                        final AdFrame adagogoFrame = new AdFrame(ctx);
-                        adagogoFrame.setFillListener(getPrimaryFillListener());
-                        adagogoFrame.registerAdvisor(advisor);
-
-                        primaryNetworkAdapter = adagogoFrame;
-
-                        final AdMobAdapter ama = new AdMobAdapter();
-                        ama.registerAdvisor(advisor);
-                        ama.initialize(ctx);
-                        backfillNetworkAdapter = ama;
+                        primaryNetworkAdapter = createAdagogoFrame(ctx, advisor);
+                        backfillNetworkAdapter = createAdMobAdapter(ctx, advisor, null);
                         break;
                     case ADAGOGO_ONLY:
-                        final AdFrame adagogoOnlyFrame = new AdFrame(ctx);
-                        adagogoOnlyFrame.setFillListener(getPrimaryFillListener());
-                        adagogoOnlyFrame.registerAdvisor(advisor);
-
-                        primaryNetworkAdapter = adagogoOnlyFrame;
+                        primaryNetworkAdapter = createAdagogoFrame(ctx, advisor);
                         break;
                     case BFILL_ONLY:
-                        final AdMobAdapter adMobOnlyAdapter = new AdMobAdapter();
-                        adMobOnlyAdapter.setFillListener(getPrimaryFillListener());
-                        adMobOnlyAdapter.registerAdvisor(advisor);
-                        adMobOnlyAdapter.initialize(ctx);
-
-                        primaryNetworkAdapter = adMobOnlyAdapter;
+                        primaryNetworkAdapter = createAdMobAdapter(ctx, advisor, getPrimaryFillListener());
                         break;
                     default:
                         //goes no further
@@ -231,10 +212,7 @@
             // listener before the primary is asked again.
             if(isState(BlendAdState.BACKFILL_ACTIVE) || isState(BlendAdState.REQUESTING_BACKFILL)){
                 //cancel any reclaims
-                if(primaryReclaimTask != null){
-                    primaryReclaimTask.cancel(false);
-                    primaryReclaimTask = null;
-                }
+                cancelPrimaryReclaim();
                 //stop the backfill adapter and remove its listener
                 if(backfillNetworkAdapter != null){
                     backfillNetworkAdapter.stop();
@@ -286,6 +264,41 @@
     }
 
     /**
+     * Cancels the pending reclaim, if any, without interrupting one that is already running, and
+     * forgets its handle.
+     */
+    private void cancelPrimaryReclaim(){
+        if(primaryReclaimTask != null){
+            primaryReclaimTask.cancel(false);
+            primaryReclaimTask = null;
+        }
+    }
+
+    /**
+     * Builds the AdFrame primary shared by both ADAGOGO options, wired to the primary listener.
+     */
+    private AdFrame createAdagogoFrame(Context ctx, AdRequestAdvisor advisor){
+        final AdFrame adagogoFrame = new AdFrame(ctx);
+        adagogoFrame.setFillListener(getPrimaryFillListener());
+        adagogoFrame.registerAdvisor(advisor);
+        return adagogoFrame;
+    }
+
+    /**
+     * Builds and initializes an AdMobAdapter. The listener is set only when one is given, before
+     * the advisor, so a backfill stays without a listener until the primary fails.
+     */
+    private AdMobAdapter createAdMobAdapter(Context ctx, AdRequestAdvisor advisor, AdFillListener listener){
+        final AdMobAdapter adMobAdapter = new AdMobAdapter();
+        if(listener != null){
+            adMobAdapter.setFillListener(listener);
+        }
+        adMobAdapter.registerAdvisor(advisor);
+        adMobAdapter.initialize(ctx);
+        return adMobAdapter;
+    }
+
+    /**
      * Both listeners are created on first use and reused afterwards, so adapters always get the
      * same instance.
      */
@@ -529,10 +542,7 @@
 
                 // Cancels a reclaim that may still be queued from an earlier failure, so it cannot
                 // restart the request after this fill.
-                if(frame.primaryReclaimTask != null){
-                    frame.primaryReclaimTask.cancel(false);
-                    frame.primaryReclaimTask = null;
-                }
+                frame.cancelPrimaryReclaim();
                 //make it visible!
                 if(frame.getVisibility() != VISIBLE){
                     // By the time this runs the state is normally PRIMARY_ACTIVE, so the onReveal
